Deleting messages in the message center's edit mode has no safety net. Tapping the delete button immediately removes whatever is selected, with no chance to back out, so one stray tap can wipe a whole page of messages after "全选". If nothing is selected, it still sends a delete request with an empty id list instead of telling the user to pick something first. Before deleting, the screen should say how many messages will go and let the user cancel. With nothing selected it should show a short hint. After a successful delete it should confirm how many were removed.

Today the delete button in the edit bar maps straight to `delMessage()` from `onClick`, once the login check has passed. `delMessage()` reads the adapter's data and returns only when that list is empty. Otherwise it walks every item, appends the `getMessage_id()` of each selected one to a comma-joined string, and fires `delMessage(builder.toString())` behind a progress bar. On success it reloads the counts and page 1, clears `isEditAble`, and hides `llEdit`. Between the tap and the request nothing asks the user anything.

That gives two concrete weaknesses. The first is the missing confirmation. `clickAll()` can select every loaded item in one tap, and the delete button sits right next to "全选" in the same bar. Select-all followed by a slip onto delete removes everything on the page irreversibly. The second is the case where the list is non-empty but nothing is selected. The `list.isEmpty()` guard does not cover it. The loop appends nothing, and the request still goes out with an empty string. At best that is a wasted round trip that reloads the page. At worst the server interprets an empty id list in some way the screen never intended, which is probably not checked on the client side anywhere else. In both cases the user gets no feedback about what happened.

I want three visible outcomes. With nothing selected, a short hint appears and no request is made. With something selected, a dialog states how many messages will be deleted and offers cancel and delete. After the server confirms, a short message reports how many were removed. All three serve one purpose: deletion should be deliberate and its effect should be stated.

I split the current method into two. The button handler calls a new `confirmDelete()`. That method keeps the existing gathering logic: the same `list.isEmpty()` early return, the same loop, the same comma joining with `TextUtils.isEmpty(builder)` deciding whether a comma goes first. It also counts the selected items as it goes. When the count is zero it shows a `Toast` with "请先选择要删除的消息" and returns. Otherwise it builds a platform `AlertDialog` whose message embeds the count, with "取消" as a null negative button and "删除" as the positive one. The positive listener calls `delMessage(ids, selectedCount)`. `delMessage` now takes the already-joined id string plus the count and does only the network call. Its `compose` chain and success handling stay exactly as before, apart from the added toast.

I considered keeping everything in one method and putting the request inside the dialog callback. Separating "decide what to delete and confirm" from "perform the deletion" reads better, though. It keeps the request code untouched apart from its parameter and a toast, and the id string is computed once, before the dialog. It is not recomputed when the user confirms. That matters slightly. If the list refreshed between opening the dialog and tapping delete, for instance because a type 6 fetch appended items, the request still carries exactly the ids the user was told about, and the count in the dialog matches the request.

Another option the code suggests is to change the delete button's label into a live counter such as "删除(2)". But `notifyAllText()` is only called from `clickAll()`. Individual item toggles happen inside the adapter, and nothing in this fragment hears about them. A counter would go stale the moment a single item is tapped. The dialog computes the count at the moment of the tap, so it is always right.

For the dialog I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, and `android.widget.Toast`, so no new library is involved. The fragment already builds its popup listener as an anonymous class rather than a lambda, and I follow that style for the dialog listener. Inside that anonymous class, `delMessage(ids, selectedCount)` resolves to the fragment's method, because the listener interface declares no method of that name. The listener's own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, since the two have different parameters and live in different classes. `ids` and `selectedCount` are declared final so the anonymous class can capture them. For the same reason the `count` parameter of `delMessage` is final, so the success callback can read it.

The imports need two spots. `android.app.AlertDialog` and `android.content.DialogInterface` go above the existing `android.graphics.drawable.ColorDrawable` import to keep alphabetical order. `android.widget.Toast` goes right after `android.widget.TextView`.

Take an example with two loaded items, ids 12 and 15, neither selected. Today `delMessage()` passes the empty-list guard, the loop appends nothing, and `delMessage("")` is sent. On success the page reloads and edit mode closes, as if something had been deleted. With the new lines `confirmDelete()` counts zero, shows the hint, and no request is sent. Edit mode stays open, so the user can go on and select items.

Now the same two items, both selected, perhaps via "全选". Today the tap sends "12,15" at once. With the new lines the dialog reads "确定删除选中的2条消息吗？". Cancelling dismisses it and changes nothing: selections and edit mode stay as they are. Confirming sends "12,15", the same string the old code would have built. On success a toast reads "已删除2条消息", and then `loadData()` runs and edit mode is cleared exactly as before.

The edge case of an empty adapter behaves as it does today. `confirmDelete()` returns silently before counting, so no hint appears. That matches the old `list.isEmpty()` early return, and there is nothing on screen to select anyway. The login requirement is untouched, because the early return in `onClick` still runs before the switch. The `tv_all` branch and the other click targets are unaffected.

The comments need updating alongside the code. The Javadoc on the old `delMessage()` promised that an empty adapter returns without a request. That promise now belongs to `confirmDelete()`, which documents the no-selection hint as well. The new `delMessage(String, int)` Javadoc keeps the "12,15" example and mentions the success message. The comment inside `onSuccess` also gains a note that the removed count is reported before the reload. Nothing outside this file calls `delMessage`: the main activity only creates the fragment and calls `refreshData()`, and the generated view binding dispatches to `onClick`. So changing the private method's signature breaks no caller.

A test should check four things. A non-empty list with no selection produces the hint and no call to the service's `delMessage`. A selection of ids 12 and 15 shows a dialog mentioning 2 and, on confirmation, sends exactly "12,15". Cancelling sends nothing and leaves `isEditAble` and the item selections unchanged. A successful response shows the removed count and still reloads page 1 and hides the edit bar.

@@ -1,5 +1,7 @@
 package com.torrino.zhuanzhuan.ui.fragmet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -235,7 +238,7 @@
                 clickAll();
                 break;
             case R.id.tv_delete:
-                delMessage();
+                confirmDelete();
                 break;
         }
     }
@@ -273,15 +276,17 @@
     }
 
     /**
-     * Sends the ids of the selected items as one comma-joined string, e.g. ids 12 and 15 become
-     * "12,15". An empty adapter returns without a request.
-     */
-    private void delMessage() {
+     * Collects the ids of the selected items and asks for confirmation, stating how many will be
+     * deleted. An empty adapter returns without a request; a list with nothing selected shows a
+     * hint and sends no request.
+     */
+    private void confirmDelete() {
         List<MessageEntity> list = messageItemAdapter.getData();
         if (list.isEmpty()) {
             return;
         }
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < list.size(); i++) {
             MessageEntity entity = list.get(i);
             if (entity.isSelected()) {
@@ -289,17 +294,42 @@
                     builder.append(",");
                 }
                 builder.append(entity.getMessage_id());
-            }
-        }
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(getContext(), "请先选择要删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String ids = builder.toString();
+        final int selectedCount = count;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selectedCount + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMessage(ids, selectedCount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the given ids as one comma-joined string, e.g. ids 12 and 15 become "12,15", and
+     * reports how many messages were removed once the server confirms.
+     */
+    private void delMessage(String ids, final int count) {
         RetrofitManager.getInstance().create(HttpService.class)
-                .delMessage(builder.toString())
+                .delMessage(ids)
                 .compose(ProgressTransformer.applyProgressBar(getActivity()))
                 .compose(new HttpTransformer<>(this))
                 .subscribe(new HttpObserver<List>(this) {
                     @Override
                     public void onSuccess(Root<List> root) {
-                        // After a delete, the counts and page 1 are reloaded, and the fragment
-                        // leaves edit mode and hides the edit bar.
+                        // After a delete, the removed count is reported, the counts and page 1 are
+                        // reloaded, and the fragment leaves edit mode and hides the edit bar.
+                        Toast.makeText(getContext(), "已删除" + count + "条消息", Toast.LENGTH_SHORT).show();
                         MessageCenterFragment.this.loadData();
                         //取消编辑状态
                         isEditAble = false;
